Resetting the task manager cancels its tasks and empties the primary thread's pending work, but runnables already handed to the IO or UI thread and still waiting are left alone. They run after the reset, against state that callers believe is gone. After a reset returns, no runnable submitted to any of the three threads before the reset should begin. Callers will notice that waiting IO and UI runnables are now discarded. Work that has already begun should finish normally, work submitted afterwards should run as usual, and throwables and rejected submissions should surface as they do today.

The last step of reset today is removeCallbacksAndMessages(null) on the primary handler, under a comment that says it drops any pending runnables, even cancelled ones. Nothing comparable happens for the other two threads. runOnIoThread passes the wrapped runnable straight to the IO executor, and runOnUiThread posts the wrapped runnable straight to the UI handler. In both cases the manager keeps no reference to what it submitted, so by the time reset runs it has nothing it could take back.

The consequence is an uneven contract. A runnable sent to the primary thread just before a reset is thrown away, while the same runnable sent to the IO or UI thread survives and runs later. Code that resets in order to tear state down can then be surprised by leftover work. If that leftover work throws, the wrapper reports to whichever handlers are registered at that later moment, which may belong to a fresh setup that has nothing to do with it.

Take a concrete case. The executor is busy, a caller submits R with runOnIoThread, and then reset is called. At present R stays in the executor and runs as soon as a thread is free. With the new lines R sits in pendingRunnables when reset reaches dropPendingRunnables. The set is emptied and the entry's target becomes null. When the executor finally calls run on the entry, claim returns null and nothing happens.

The second case is on the UI thread. A and B are posted in that order, and A calls reset while it is running. Today B runs right after A. With the new lines A has already claimed itself, so it is no longer in the set and simply carries on to its end, while B is dropped and its callback is taken off the handler. That is the split I want: begun work is not interrupted, and waiting work is gone.

The most obvious shortcut is to call removeCallbacksAndMessages(null) on the UI handler as well. I decide against it for two reasons. It does nothing for the IO executor, and it would clear everything posted through that handler, including runnables that tasks probably post there themselves. Tasks have their own cancellation in reset, so I would rather touch only what came in through the two run methods.

For the IO side I could look for a way to purge the executor's queue, but that ties the manager to a particular kind of executor and still says nothing about a runnable just picked up by a thread. Shutting the executor down is worse, since the manager stays usable after a reset. Letting each submitted entry decide at the moment it starts whether it is still wanted works with any executor and needs nothing beyond execute.

A reset counter compared at run time would also be enough to skip stale work, and it would be shorter. Its drawback is that the executor would hold on to the caller's runnable, and everything that runnable captures, until it got around to the stale entry. With a tracked set I can clear the target immediately, so only a small empty shell remains queued. It also lets me remove the matching callbacks from the UI handler and avoid pointless wake-ups.

Beginning and dropping have to exclude each other, so both happen under the existing manager lock. claim reads the target, sets it to null and takes the entry out of the set in one synchronized block. dropPendingRunnables copies the set, clears it and nulls every target in one block as well. Whichever gets the lock first wins, and the other finds nothing to do. The caller's runnable itself runs after the lock is released, so it can safely submit more work or call reset. Removing callbacks from the handler also happens outside the lock.

There is a narrow window in runOnUiThread between tracking an entry and posting it. If a reset on another thread lands there, removeCallbacks finds nothing to remove and the entry is posted afterwards. That is harmless, because its target is already null and run returns without effect. This is why the null check is what guarantees the result, and the handler cleanup is only tidiness. Tracking before submitting is equally deliberate: with the opposite order, a fast thread could run the entry before it is in the set, and it would be registered after it had finished.

Submissions that fail need care too, otherwise the set would collect entries that never run. If execute throws a RuntimeException, typically a RejectedExecutionException, I claim the entry to forget it and rethrow the same exception, so the caller sees what it sees today. Handler.post returns false when its looper is exiting. The present code ignores that result, and I keep not reporting it, but I use it to forget the entry.

Error reporting should not move at all. I keep passing the caller's runnable through wrapRunnable and store the wrapped form as the target, so a throwable still takes the route through runSafely. An entry adds only the question of whether to run. wrapRunnable itself keeps returning a fresh lambda on each call, which matters because the comment there says Task keeps that instance in order to remove it later.

In reset I place the new step last, after the primary handler is emptied. A task that is still working while it is cancelled may submit something to the IO or UI thread, and a late drop catches more of that. A submission that arrives after the drop counts as new work and runs. I accept that boundary, since a submission concurrent with a reset has no better-defined place.

The behaviour change deserves attention from callers. Anyone who posts a final notification with runOnUiThread and resets immediately afterwards will lose it unless it has already begun. That follows from what is wanted here and matches how the primary thread already behaves, but such sequences elsewhere in the program still have to be checked. The header comment should mention the tracking as well, since it describes what the class keeps.

Tests should pin down the two cases above: block the IO executor, submit a runnable, reset, unblock, and assert that it never ran, then do the same with two posts on the main looper where the first one resets. They should also show that a runnable submitted after a reset runs, that one already running at the reset completes, and that a throwing runnable still reaches a registered handler exactly once. A rejecting executor would be a useful addition if TaskManagerThreads can be substituted, which remains to be checked.

@@ -4,7 +4,9 @@
  * its list, a task that reports completion is removed, and either event triggers a rescan in
  * startQueuedTasks. Ordered queues only ever look at their first task, so their tasks run one at a
  * time in the order they were queued. Throwables caught by wrapped runnables are passed on to the
- * registered UncaughtExceptionHandlers.
+ * registered UncaughtExceptionHandlers. Runnables handed to the IO and UI threads are tracked until
+ * they begin, so that a reset drops the waiting ones along with the tasks and the pending work of
+ * the primary thread.
  */
 package com.kochava.core.task.manager.internal;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.task.action.internal.TaskActionApi;
 import com.kochava.core.task.internal.Task;
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -51,6 +56,12 @@
 	private final Map<TaskQueue, List<TaskApi>> queuesByType = new HashMap<>();
 
 	/**
+	 * The runnables handed to the IO and UI threads that have not begun yet.
+	 */
+	@NonNull @GuardedBy("lock")
+	private final Set<PendingRunnable> pendingRunnables = new HashSet<>();
+
+	/**
 	 * The list of {@link UncaughtExceptionHandler} notifiers.
 	 */
 	@NonNull
@@ -235,14 +246,26 @@
 
 		// Drop any pending runnables (even "cancelled" ones) from the primary handler.
 		threads.getPrimaryHandler().removeCallbacksAndMessages(null);
+
+		// The IO and UI threads come last, so that runnables submitted by a task that was still
+		// working while it was cancelled are dropped as well.
+		dropPendingRunnables();
 	}
 
 	@Override
 	public void runOnIoThread(@NonNull final Runnable runnable)
 	{
 		// The runnable is wrapped, so a throwable goes to the registered handlers instead of
-		// escaping into the executor or handler thread.
-		threads.getIoExecutor().execute(wrapRunnable(runnable));
+		// escaping into the executor or handler thread. It is also tracked, so a reset that comes
+		// before the executor gets to it keeps it from running.
+		final PendingRunnable pendingRunnable = trackRunnable(runnable, null);
+		try {
+			threads.getIoExecutor().execute(pendingRunnable);
+		} catch (final RuntimeException e) {
+			// The executor refused the runnable, so it never begins and must not stay tracked.
+			pendingRunnable.claim();
+			throw e;
+		}
 	}
 
 	@Override
@@ -254,7 +277,12 @@
 	@Override
 	public void runOnUiThread(@NonNull final Runnable runnable)
 	{
-		threads.getUiHandler().post(wrapRunnable(runnable));
+		final Handler uiHandler = threads.getUiHandler();
+		final PendingRunnable pendingRunnable = trackRunnable(runnable, uiHandler);
+		if (!uiHandler.post(pendingRunnable)) {
+			// The looper is exiting, so the runnable never begins and must not stay tracked.
+			pendingRunnable.claim();
+		}
 	}
 
 	private void runSafely(@NonNull final Runnable runnable)
@@ -276,4 +304,93 @@
 		// runnable has to keep this instance, as Task does.
 		return () -> runSafely(runnable);
 	}
+
+	/**
+	 * Wraps the runnable and tracks it as pending until it begins or is dropped.
+	 *
+	 * @param handler The handler it is going to be posted to, or null for the IO executor.
+	 */
+	@NonNull
+	private PendingRunnable trackRunnable(@NonNull final Runnable runnable, @Nullable final Handler handler)
+	{
+		// Tracking comes before submitting, otherwise a fast thread could run the runnable before
+		// it is in the set and leave a stale entry behind.
+		final PendingRunnable pendingRunnable = new PendingRunnable(wrapRunnable(runnable), handler);
+		synchronized (lock) {
+			pendingRunnables.add(pendingRunnable);
+		}
+		return pendingRunnable;
+	}
+
+	/**
+	 * Drops every tracked runnable that has not begun yet.
+	 */
+	private void dropPendingRunnables()
+	{
+		final List<PendingRunnable> dropped;
+		synchronized (lock) {
+			dropped = new ArrayList<>(pendingRunnables);
+			pendingRunnables.clear();
+			for (final PendingRunnable pendingRunnable : dropped) {
+				// Without a target it does nothing when its thread gets to it.
+				pendingRunnable.target = null;
+			}
+		}
+
+		// The executor keeps its empty entries until it reaches them, a handler can let go now.
+		for (final PendingRunnable pendingRunnable : dropped) {
+			if (pendingRunnable.handler != null) {
+				pendingRunnable.handler.removeCallbacks(pendingRunnable);
+			}
+		}
+	}
+
+	/**
+	 * A runnable on its way to the IO or UI thread. It either begins or is dropped, never both.
+	 */
+	private final class PendingRunnable
+			implements Runnable
+	{
+		/**
+		 * The handler this is posted to, or null if it goes to the IO executor.
+		 */
+		@Nullable
+		private final Handler handler;
+
+		/**
+		 * The wrapped runnable, or null once it has begun or was dropped.
+		 */
+		@Nullable @GuardedBy("lock")
+		private Runnable target;
+
+		private PendingRunnable(@NonNull final Runnable target, @Nullable final Handler handler)
+		{
+			this.target = target;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run()
+		{
+			// The target runs outside the lock, so it is free to submit more work or to reset.
+			final Runnable claimed = claim();
+			if (claimed != null) {
+				claimed.run();
+			}
+		}
+
+		/**
+		 * Stops tracking this and hands out its target, which is null if it was dropped before.
+		 */
+		@Nullable
+		private Runnable claim()
+		{
+			synchronized (lock) {
+				final Runnable claimed = target;
+				target = null;
+				pendingRunnables.remove(this);
+				return claimed;
+			}
+		}
+	}
 }
